On another employee's KRA screen the accept and reject cards send the decision the moment they are tapped. Nothing asks the viewer to confirm, so a stray tap on reject goes straight to the server. While a request is running the cards stay active, so repeated taps send the decision again. If the server answers with anything other than success, the viewer is told nothing. An empty response crashes the screen.

Wanted: each decision is confirmed first and blocks the panel until the server answers. Every outcome is reported to the viewer, and the panel becomes usable again afterwards.

Today the two cards, cvOtherKraAccept and cvOtherKraReject, have click listeners in onCreate that call acceptKra(user_added_id) or rejectKra(user_added_id) directly. Each of those methods enqueues a Retrofit call at once. When a response arrives it shows a "successfully" MaterialDialog if the message equals Constants.SUCCESS, and then calls getKra again to rebuild the list and the panel. On failure it only shows a TastyToast. There is no step between the tap and the network request, and nothing records that a request is already under way.

This causes several concrete problems. A reject is a real decision about someone else's KRA, yet a single mis-tap on the reject card sends it. Also, getKra only hides the cards in some flag states. While the first request is still travelling, both cards remain visible and clickable. Tapping accept twice in quick succession enqueues two acceptKraReportingTo calls and two getKra reloads, and can stack two success dialogs on top of each other.

The response handling has two more gaps. The condition is response.body().getMsg().equals(Constants.SUCCESS). A body that is null, which Retrofit gives for a non-2xx status, throws a NullPointerException inside onResponse and takes the activity down. A body whose message is anything else falls through silently. The existing comment states this plainly: "any other message shows nothing, but the list is still reloaded below". The viewer then sees the panel re-render and may not realise the decision was refused.

I want one flow for the decision. First, a tap opens a confirmation dialog. The dialog names the employee from user_added_name and offers a positive button labelled "Accept" or "Reject" and a "Cancel" button. Only the positive button calls acceptKra or rejectKra. Second, from the moment the request is sent until it answers or fails, the panel is locked: both cards are disabled and dimmed, and a non-cancelable indeterminate progress dialog is shown. Third, every outcome reaches the viewer: the existing success dialog, a new error toast for a refused or empty answer, and the existing toast for a transport failure. Before that, the panel is unlocked.

For the confirmation I use a small private confirmDecision(boolean accept) method. It builds the dialog with the same MaterialDialog.Builder style the file already uses, adding negativeText and onNegative next to the positiveText and onPositive it already calls. Both cards share the same layout for their dialogs, so one method keyed on a boolean avoids two near-identical builders. The method returns at once if a decision is already in flight, so a tap that slips past the disabled card still cannot open a second confirmation.

The lock is a setDecisionInFlight(boolean) method with two new fields: a decisionInFlight flag and the progressDialog it shows. Setting it true disables both cards with setEnabled(false), which stops a View from delivering clicks, drops their alpha to 0.5f and shows the progress dialog built with progress(true,0) and cancelable(false). Setting it false restores enabled and alpha 1f, dismisses the dialog if it is still showing and clears the field.

I call it with true at the top of acceptKra and rejectKra, before the call is enqueued. I call it with false first thing in both onResponse and onFailure. The lock therefore releases on every path the callback can take, including the early return I add for a finishing activity.

I considered locking inside confirmDecision instead. That would leave a window where the lock is set but no request exists, if the viewer cancels or the dialog is dismissed by a back press. Locking where the request is actually made keeps the flag and the network call tied together.

I also considered simply hiding the cards while the call runs. That would fight with getKra, which owns their visibility per flag state. Changing only enabled and alpha leaves getKra in charge of visibility. When the reload arrives after a success and the panel switches to the both-accepted state, getKra hides the cards as it does now, and the enabled state has already been restored.

For the answer itself, I read response.body() once into a local NetworkResponse. I compute a boolean as body!=null && Constants.SUCCESS.equals(body.getMsg()). Constants.SUCCESS is probably a String constant, since it is already compared against getMsg with equals, so reversing the comparison is safe and also covers a null message. When the boolean is true, the existing dialog with its unchanged text is shown. When it is false, a TastyToast is shown: "Kra could not be accepted, Please try again." for accept, and "Kra could not be rejected, Please try again." for reject. In both cases getKra(user_added_id) still runs afterwards, as the existing comments promise, so the panel still reflects the server's current flags.

One edge case comes from the callbacks outliving the screen. If the screen finishes while the progress dialog is up, the response can arrive after finish(). Showing a MaterialDialog on a finishing activity risks a window error. So each callback returns right after unlocking when isFinishing() is true, and in that case skips the reload as well. I add onDestroy to dismiss a still-showing progress dialog and null the field, so the window does not leak. The home arrow in onOptionsItemSelected already calls finish(), and that path is covered by the same check.

Two examples show the difference. Suppose the viewer taps the accept card twice within a second while the server is slow. Today that produces two acceptKraReportingTo requests, two getKra reloads and possibly two "Kra accepted Successfully.." dialogs. With the new flow, the first tap opens "Accept the KRA of" followed by the name. Nothing is sent until "Accept" is pressed. After that both cards are disabled and the second tap does nothing. Exactly one request is made, and one dialog appears when it succeeds.

Now suppose the server answers a reject with a message other than Constants.SUCCESS. Today nothing is shown and the list reloads. With the new flow the panel unlocks, the toast "Kra could not be rejected, Please try again." appears and the reload still runs. If the body is null, the screen no longer crashes: the same toast appears and the reload still runs.

The comments need to stay true. The header comment gains the confirmation and locking steps. The field comment describes the two new fields. The "shows nothing" comment in rejectKra now says a refused or empty answer shows an error toast. The "reload runs whatever the message was" comment is kept, because the reload still runs for every answered request except when the screen is finishing. The onFailure comment now mentions that the panel is unlocked so the viewer can try again. Nothing changes for callers: the screen is still started with the same "user_emp_id" and "user_emp_name" extras, and the row click still forwards the same extras to OtherKpiActivity.

A test that starts this screen, as the existing test harness probably does with start(OtherEmployeeKraActivity.class, other()), should pin down four behaviours. First, clicking cvOtherKraAccept opens a dialog and triggers no request until the positive button is pressed. Second, pressing "Cancel" leaves both cards enabled. Third, while a request is pending both cards report isEnabled() false, and a second click sends nothing. Fourth, a non-success or empty answer shows the error toast and re-enables the cards.

@@ -2,9 +2,11 @@
  * Shows another employee's KRA list and lets the viewer accept or reject that KRA on the
  * employee's behalf. onCreate reads the target employee's id and name from the launching Intent
  * and starts getKra. getKra fills the RecyclerView and stores the two acceptance flags in fields,
- * which the row-click listener forwards to OtherKpiActivity. acceptKra and rejectKra post to the
- * server and then always call getKra again, so the list and the accept/reject panel are rebuilt
- * from fresh server state.
+ * which the row-click listener forwards to OtherKpiActivity. The accept and reject buttons first
+ * ask the viewer to confirm; acceptKra and rejectKra then lock the panel behind a progress dialog,
+ * post to the server and, once it answers, call getKra again, so the list and the accept/reject
+ * panel are rebuilt from fresh server state. A refused or failed request is reported to the
+ * viewer and unlocks the panel for another try.
  */
 package com.dorrotia.perfecto.kra;
 
@@ -51,6 +53,12 @@
     OtherKraAdapter adapter;
     OtherKraAdapter.ClickListener clickListener;
     ActivityOtherEmployeeKraBinding binding;
+    /**
+     * decisionInFlight is true from the moment a confirmed accept or reject is sent until the
+     * server answers or the call fails; progressDialog is the blocking dialog shown meanwhile.
+     */
+    boolean decisionInFlight;
+    MaterialDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +107,19 @@
             }
         };
 
+        // Neither button sends anything by itself; the decision is only posted once the viewer
+        // confirms it in the dialog opened by confirmDecision.
         binding.cvOtherKraAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptKra(user_added_id);
+                confirmDecision(true);
             }
         });
 
         binding.cvOtherKraReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectKra(user_added_id);
+                confirmDecision(false);
             }
         });
     }
@@ -118,13 +128,23 @@
      * The parameter shadows the field of the same name but holds the same employee id.
      */
     private void rejectKra(String user_added_id) {
+        // The panel stays locked until the server answers, so a second tap cannot send the
+        // decision again while this request is still running.
+        setDecisionInFlight(true);
         Call<NetworkResponse> call= ApiClient.getMainService().rejectKraReportingTo(user_added_id);
         call.enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
+                setDecisionInFlight(false);
+                if (isFinishing()){
+                    return;
+                }
+                NetworkResponse body=response.body();
                 // The dialog appears only when the message equals Constants.SUCCESS; any other
-                // message shows nothing, but the list is still reloaded below.
-                if (response.body().getMsg().equals(Constants.SUCCESS)){
+                // message or an empty body shows an error toast, and the list is reloaded below
+                // in every case.
+                boolean rejected=body!=null && Constants.SUCCESS.equals(body.getMsg());
+                if (rejected){
                     new MaterialDialog
                             .Builder(context)
                             .title(":)")
@@ -138,6 +158,9 @@
                             })
                             .show();
                 }
+                if (!rejected){
+                    TastyToast.makeText(getApplicationContext(), "Kra could not be rejected, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }
                 // This reload runs whatever the message was, so the panel reflects the server's
                 // current flags after every answered reject request.
                 getKra(user_added_id);
@@ -145,19 +168,31 @@
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                // A network or parsing failure only shows a toast; no reload is made, so the
-                // screen keeps its previous state.
+                // A network or parsing failure unlocks the panel and shows a toast; no reload is
+                // made, so the screen keeps its previous state and the viewer can try again.
+                setDecisionInFlight(false);
+                if (isFinishing()){
+                    return;
+                }
                 TastyToast.makeText(getApplicationContext(), "Something went wrong, Please try again later.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
     }
 
     private void acceptKra(String user_added_id) {
+        // Locked exactly like rejectKra until the server answers or the call fails.
+        setDecisionInFlight(true);
         Call<NetworkResponse> call= ApiClient.getMainService().acceptKraReportingTo(user_added_id);
         call.enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                if (response.body().getMsg().equals(Constants.SUCCESS)){
+                setDecisionInFlight(false);
+                if (isFinishing()){
+                    return;
+                }
+                NetworkResponse body=response.body();
+                boolean accepted=body!=null && Constants.SUCCESS.equals(body.getMsg());
+                if (accepted){
                     new MaterialDialog
                             .Builder(context)
                             .title(":)")
@@ -171,6 +206,9 @@
                             })
                             .show();
                 }
+                if (!accepted){
+                    TastyToast.makeText(getApplicationContext(), "Kra could not be accepted, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }
                 // As in rejectKra, the reload runs whether or not the accept succeeded, so the
                 // panel switches to the accepted layout once the server records it.
                 getKra(user_added_id);
@@ -178,9 +216,74 @@
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
+                setDecisionInFlight(false);
+                if (isFinishing()){
+                    return;
+                }
                 TastyToast.makeText(getApplicationContext(), "Something went wrong, Please try again later.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
+    }
+
+    /**
+     * Asks the viewer to confirm an accept (true) or reject (false) of the viewed employee's KRA
+     * and only sends it on the positive button. Nothing opens while a decision is in flight.
+     */
+    private void confirmDecision(final boolean accept) {
+        if (decisionInFlight){
+            return;
+        }
+        new MaterialDialog
+                .Builder(context)
+                .title(accept ? "Accept KRA" : "Reject KRA")
+                .content(accept
+                        ? "Accept the KRA of "+user_added_name+"?"
+                        : "Reject the KRA of "+user_added_name+"?")
+                .positiveText(accept ? "Accept" : "Reject")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (accept){
+                            acceptKra(user_added_id);
+                        }else {
+                            rejectKra(user_added_id);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the accept/reject panel. While locked both cards are disabled and dimmed
+     * and a non-cancelable progress dialog is shown; visibility is left to getKra.
+     */
+    private void setDecisionInFlight(boolean inFlight) {
+        decisionInFlight=inFlight;
+        binding.cvOtherKraAccept.setEnabled(!inFlight);
+        binding.cvOtherKraReject.setEnabled(!inFlight);
+        binding.cvOtherKraAccept.setAlpha(inFlight ? 0.5f : 1f);
+        binding.cvOtherKraReject.setAlpha(inFlight ? 0.5f : 1f);
+        if (inFlight){
+            progressDialog=new MaterialDialog
+                    .Builder(context)
+                    .content("Please wait..")
+                    .progress(true,0)
+                    .cancelable(false)
+                    .show();
+        }else if (progressDialog!=null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
     }
 
     /**
@@ -278,4 +381,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decision may still be running when the screen closes; its progress dialog is
+        // dismissed here so the window does not leak, and the callbacks skip their dialogs and
+        // the reload once isFinishing is true.
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
+    }
 }
